Serialized user summaries write the group flag as "inGroup", but the constructor reads "isInGroup" and the other two flags keep their "is" prefix. Clients that follow the documented names never see the flag. Results should write "isInGroup", and results saved with "inGroup" must still load.

Every flag in UserSummary is read by the @JsonCreator constructor under an "is" name. The two getters named getIsLicensedGroupMember and getIsActive write the same names back. The group flag is the exception. Its getter is the boolean-style isInGroup(), and a bare @JsonProperty makes Jackson strip the prefix, so the flag is written as "inGroup". The comment above the getter says so. For a summary built as new UserSummary("alice", "a@x", "2020-01-01", false, true, true), the JSON today holds "isLicensedGroupMember":false, "isActive":true, "inGroup":true. A consumer that expects "isInGroup", the name the class reads, finds nothing for that flag.

I give the getter an explicit name, @JsonProperty("isInGroup"), so the written name matches the constructor parameter and the other two flags. Renaming the public setter instead would break setInGroup for existing code. Changing the constructor to read "inGroup" would break any input that already sends "isInGroup".

The harder part is data already written. With Jackson 1.x, an explicit rename on the getter also carries the unannotated setInGroup to "isInGroup". Saved results that contain "inGroup" would then hit an unknown property on read. Putting a second explicit name on setInGroup would make Jackson report conflicting names for one property. So I add a small private setter under its own name and annotate it with @JsonProperty("inGroup"). It sets the same field, so old files keep their group flag. The public setInGroup stays exactly as it is, and the Java calls in the rest of the program see no difference. I also correct the getter comment, which would otherwise be false, and add a line to the class header noting that the older name is still read.

A test should pin down three cases. Serializing the example above yields "isInGroup":true and no "inGroup" key. Reading {"username":"alice","isInGroup":true} still gives isInGroup() == true. Reading a legacy {"username":"alice","inGroup":true} also gives true, where the new rename alone would reject it. Callers that read the REST output will see the key change from "inGroup" to "isInGroup". That change is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Describes one user listed in a cleanup result: name, email, last login as text, and flags for
  * licensed-group membership, active state and group membership. Jackson reads it through the
- * annotated constructor and writes it through the annotated getters. The plain setters let code
- * adjust the flags and the login after construction.
+ * annotated constructor and writes it through the annotated getters, using the same property names
+ * in both directions. Results saved with the older inGroup name are still read. The plain setters
+ * let code adjust the flags and the login after construction.
  */
 package org.obredor.atlaskerb.rest.resource.api.usercleanup.v1.jsoncreatorclasses;
 
@@ -81,10 +82,10 @@
     }
 
     /**
-     * Being an "is" getter without an explicit name, this is written by Jackson as inGroup, while
-     * the constructor reads isInGroup.
+     * Named explicitly so the written property is isInGroup, the same name the constructor reads,
+     * in line with the other flags.
      */
-    @JsonProperty
+    @JsonProperty("isInGroup")
     public boolean isInGroup() {
         return isInGroup;
     }
@@ -92,4 +93,13 @@
     public void setInGroup(boolean inGroup) {
         isInGroup = inGroup;
     }
+
+    /**
+     * Accepts the inGroup name that earlier results were written with, so saved results still
+     * load with their group flag.
+     */
+    @JsonProperty("inGroup")
+    private void setLegacyInGroup(boolean inGroup) {
+        isInGroup = inGroup;
+    }
 }
